Looking up a thread's logging screen, reporting it when it is missing, and nesting it in the bundle that a result carries are spelled out again in almost every click path of ChimeActionHandler. The copies already differ in shape and variable names, so a change to the message or the nesting could easily reach some paths and miss others. The lookup with its report, and the nested result bundle, should each be defined once and used by every path that needs them. Callers must notice nothing: same bundles, same nulls, same messages, and no report when no thread is found.

The handler has to carry the InteractionLoggingScreen of a thread along with the click, and today each path does that by hand. In send, bundleForKey, negativeAction and bundleForList I find the same three steps: ask screenStore for the thread's screen, report through errorLogger if the Optional is empty, then build a Bundle inside a Bundle if it is not. sendBatch has the first two steps as well, just before it reads config.navigationEndpoint.

The copies agree on what they produce, but not on how they say it. send names the inner bundle screenBundle, while the others call it bundle3. negativeAction declares its bundle as null ahead of the configSource check and fills it in much later. bundleForList leaves by three separate returns, one of them a bare null and another returning a variable that has just been set to null. Someone reading these has to compare them line by line to be sure that they are equivalent.

That matters because the nesting is a contract with whoever reads the result. The screen sits under interaction_screen_extra in an inner bundle, and that bundle sits under interaction_screen_bundle_extra in an outer one. A comment in send already admits the coupling by naming the other three methods that use the same nesting. If a fifth path were added, or one key were mistyped in one copy, nothing would catch it; the reader would probably just find no screen.

I want two small private methods, because there are two separate concerns. lookupScreen takes a thread id, does the lookup, reports a missing screen and returns the Optional as it is. nestedScreenBundle takes that Optional and gives back the nested bundle, or null when it is empty. The second touches no field, so it can be static, like singleIntentList, the existing helper right below where I place them.

One combined method that goes from thread id straight to bundle looks tempting, since bundleForKey and bundleForList need exactly that. It does not fit the other callers. send keeps the Optional around for the screen id that goes with the navigation endpoint, and negativeAction passes that id to attachNavigationEndpoint. With a combined method they would have to look the screen up a second time, which would also report a missing screen twice.

Returning null from nestedScreenBundle is deliberate. A result without a screen has a null bundle today, and bundleForKey returns null to its caller in the same situation. An empty Bundle would be friendlier in isolation, but it would change what receivers get, and any null check on their side would stop working as it does now. An Optional of Bundle would only force every path to unwrap it again.

Take bundleForKey with a key whose threadId is "t1" and a store that holds screen S for it. The present lines build bundle3 with S under interaction_screen_extra, put it in bundle2 under interaction_screen_bundle_extra, and return bundle2. With the helpers, lookupScreen("t1") returns the Optional holding S without reporting anything, and nestedScreenBundle returns an outer bundle with that one entry around an inner bundle holding S. The content is identical, and so is the initial capacity of 1 on the outer bundle.

Now let the store have nothing for "t1". The present code calls logInvalidChimePayload once with "InteractionLoggingScreen missing for Bundle creation.", then checks the same Optional again and returns null. The new code makes that same call once inside lookupScreen, hands back the empty Optional, and nestedScreenBundle turns it into null. The message text stays exactly as it is, since something may be watching for it.

bundleForList needs a little more care, because it has two ways to come out with null. If findThread yields no thread, nothing is reported, and that has to stay so: there is no thread id to look up. I keep that as an early return of null ahead of the lookup. Only when a thread exists does lookupScreen run, and only then can the missing screen be reported. The early return also gets rid of the inverted conditions and the trailing assignment.

In negativeAction the order of effects is worth checking. Today the lookup and its report come first, then the endpoint is attached to intent2, then the intent list is built, then the bundle. I keep the lookup first and the attach second, and pass singleIntentList(intent2) and the nested bundle directly as constructor arguments. Java evaluates arguments left to right, so the list is still made before the bundle. The early declaration of bundle then has no use left and goes away, which leaves the configSource check starting cleanly.

In send, the bundle is still computed before behaviorConfig is read, so every later return that passes bundle gets the same value as before. The comment about a missing screen giving a null bundle and a null screen id is still true of the flow there, so it stays beside the lookup. The comment about the nesting belongs with the code that does the nesting, so it moves to nestedScreenBundle and no longer has to list the methods that share it.

sendBatch takes only the lookup half at this point. It wants the Optional right before it attaches the primary endpoint, and it reports a missing screen in the same words as the rest, so calling lookupScreen there is a straight replacement. What it does with the screen further on I leave alone, because nestedScreenBundle describes the bundle attached to a result and I do not want to stretch it to cover anything else.

Nothing outside the class has to follow. Both new methods are private, and no signature or field changes. InteractionIntentFunction reaches into the handler's screenStore directly with a different call, so that field must stay accessible as it is. The parameter of lookupScreen can be a String, since the present code already stores threadId in String variables before passing it to the same lookup.

A test should pin the behaviour at the edges rather than the helpers themselves. For bundleForKey and bundleForList, a stored screen should come back under both keys, and a missing one should give null with exactly one report. For bundleForList, no thread should give null with no report at all. For negativeAction with an endpoint, the result should have code 1 and one intent, with the nested bundle present or null depending on the store. send with a missing screen should still report it only once.

@@ -56,6 +56,34 @@
         this.flagValues = appState;
     }
 
+    /**
+     * Finds the InteractionLoggingScreen saved for a thread. A missing screen is reported here and
+     * comes back as an empty Optional, so callers carry on without it.
+     */
+    private Optional lookupScreen(String threadId) {
+        Optional screen = this.screenStore.lookup(threadId);
+        if (screen.isEmpty()) {
+            this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the bundle that results carry, or returns null when there is no screen. The screen
+     * sits under interaction_screen_extra inside a bundle stored as
+     * interaction_screen_bundle_extra.
+     */
+    private static Bundle nestedScreenBundle(Optional screen) {
+        if (screen.isEmpty()) {
+            return null;
+        }
+        Bundle screenBundle = new Bundle();
+        screenBundle.putParcelable("interaction_screen_extra", (InteractionLoggingScreen) screen.get());
+        Bundle bundle = new Bundle(1);
+        bundle.putBundle("interaction_screen_bundle_extra", screenBundle);
+        return bundle;
+    }
+
     /** Wraps one activity intent in a list, rejecting null elements and empty lists. */
     private static ImmutableList singleIntentList(Object intent) {
         // A one-slot array keeps the null check index-based, so a null intent fails with
@@ -97,25 +125,10 @@
         if (payload.isEmpty()) {
             return new SendResult(1, singleIntentList(intent2), null);
         }
-        Optional screen = this.screenStore.lookup(notificationKey.threadId);
         // A missing screen is only logged. The flow continues with a null bundle and a null screen
         // id for the endpoint.
-        if (screen.isEmpty()) {
-            this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
-        }
-        Bundle bundle;
-        if (screen.isEmpty()) {
-            bundle = null;
-        } else {
-            // The screen sits under interaction_screen_extra inside a bundle stored as
-            // interaction_screen_bundle_extra. bundleForKey, bundleForList and negativeAction use
-            // the same nesting.
-            bundle = new Bundle(1);
-            InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) screen.get();
-            Bundle screenBundle = new Bundle();
-            screenBundle.putParcelable("interaction_screen_extra", interactionLoggingScreen);
-            bundle.putBundle("interaction_screen_bundle_extra", screenBundle);
-        }
+        Optional screen = lookupScreen(notificationKey.threadId);
+        Bundle bundle = nestedScreenBundle(screen);
         BehaviorConfig behaviorConfig = (BehaviorConfig) payload.get();
         // trayBehavior 0, 1 and 2 map to 1, 2 and 3. Any other value maps to 0.
         switch (behaviorConfig.trayBehavior) {
@@ -201,10 +214,7 @@
         // Bit 2 marks the primary navigation endpoint. The screen id passed with it is null when
         // ScreenStore has nothing for the thread.
         if ((config.presentFields & 2) != 0) {
-            Optional screen = this.screenStore.lookup(threadId);
-            if (screen.isEmpty()) {
-                this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
-            }
+            Optional screen = lookupScreen(threadId);
             Command endpoint = config.navigationEndpoint;
             NavigationEndpointUtils.attachNavigationEndpoint(intent, endpoint == null ? Command.defaultInstance : endpoint,
                     screen.isPresent() ? ((InteractionLoggingScreen) screen.get()).screenId : null);
@@ -261,22 +271,7 @@
      */
     @Override
     public final Object bundleForKey(NotificationKey notificationKey) {
-        Bundle bundle;
-        Optional screen = this.screenStore.lookup(notificationKey.threadId);
-        if (screen.isEmpty()) {
-            this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
-        }
-        if (screen.isEmpty()) {
-            bundle = null;
-        } else {
-            Bundle bundle2 = new Bundle(1);
-            InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) screen.get();
-            Bundle bundle3 = new Bundle();
-            bundle3.putParcelable("interaction_screen_extra", interactionLoggingScreen);
-            bundle2.putBundle("interaction_screen_bundle_extra", bundle3);
-            bundle = bundle2;
-        }
-        return bundle;
+        return nestedScreenBundle(lookupScreen(notificationKey.threadId));
     }
 
     /**
@@ -292,7 +287,6 @@
         }
         boolean enabled = FlagState.instance.enabled;
         ConfigSource configSource = hotConfig.configSource;
-        Bundle bundle = null;
         if (configSource != null) {
             ExperimentConfig flagMap = configSource.getConfig().flagMap;
             if (flagMap == null) {
@@ -334,25 +328,13 @@
             if (command == null) {
                 command = Command.defaultInstance;
             }
-            String threadId = ((NotificationKey) thread.get()).threadId;
-            Optional screen = this.screenStore.lookup(threadId);
-            if (screen.isEmpty()) {
-                this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
-            }
+            Optional screen = lookupScreen(((NotificationKey) thread.get()).threadId);
             // The endpoint goes onto the fresh intent, which gets no arrival timestamp in this
             // method.
             NavigationEndpointUtils.attachNavigationEndpoint(intent2, command, screen.isPresent() ? ((InteractionLoggingScreen) screen.get()).screenId : null);
-            ImmutableList intentList = singleIntentList(intent2);
             // With a screen, the result carries both the intent and the nested screen bundle.
-            // Without one, the bundle stays null.
-            if (!screen.isEmpty()) {
-                bundle = new Bundle(1);
-                InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) screen.get();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("interaction_screen_extra", interactionLoggingScreen);
-                bundle.putBundle("interaction_screen_bundle_extra", bundle3);
-            }
-            return new SendResult(1, intentList, bundle);
+            // Without one, the bundle is null.
+            return new SendResult(1, singleIntentList(intent2), nestedScreenBundle(screen));
         }
         return new SendResult(2, null, null);
     }
@@ -364,27 +346,12 @@
      */
     @Override
     public final Object bundleForList(List list) {
-        Bundle bundle;
         Optional thread = this.notificationIndex.findThread(list);
-        if (!thread.isEmpty()) {
-            String str = ((NotificationKey) thread.get()).threadId;
-            Optional screen = this.screenStore.lookup(str);
-            if (screen.isEmpty()) {
-                this.errorLogger.logInvalidChimePayload("InteractionLoggingScreen missing for Bundle creation.");
-            }
-            if (!screen.isEmpty()) {
-                Bundle bundle2 = new Bundle(1);
-                InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) screen.get();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("interaction_screen_extra", interactionLoggingScreen);
-                bundle2.putBundle("interaction_screen_bundle_extra", bundle3);
-                bundle = bundle2;
-                return bundle;
-            }
+        // Without a thread there is nothing to look up, so this case is not logged.
+        if (thread.isEmpty()) {
             return null;
         }
-        bundle = null;
-        return bundle;
+        return nestedScreenBundle(lookupScreen(((NotificationKey) thread.get()).threadId));
     }
 
     /**
